On the start screen, the start and creation buttons follow the same interstitial rules: the alternation between ad and no-ad taps, the time window, the show cap, the fallback when no ad loads. Those rules are written out in full twice, once per button, and the only real difference is which screen opens at the end. Any change to them has to be made twice, and a missed one makes the buttons behave differently. Keep the rules in one place for both buttons. Users must notice nothing: the same ads, destinations, tap debounce, and storage permission prompt before creations.

The creation listener carries a complete copy of the interstitial flow. It resets startLoadAd when start_avoid_flag is "0", tests parity, uses the ad held in HelperResizer.interstitialAd or loads one on demand, checks the time window and the cap, and wraps all of that in a try with a navigating catch. The start listener has the same steps, and its own comment says that each branch leads to one startActivity for MainActivity. The creation copy does exactly that for Creation.

The comment inside the creation copy admits the cost: a change to the ad rules has to be repeated in both listeners to keep them consistent. Nothing enforces that. If someone adjusts how ads_CountLeft is counted on dismissal and touches only the start button, the creation button keeps the old counting while both still share the same HelperResizer counters. The result is a rate limit that depends on which button the user presses, which is hard to spot by reading either listener alone.

The cause is that the destination is hard-coded at every exit of the flow. There are many exits: dismissal and failed show for the held ad, the over-cap branch, dismissal and failed show for the freshly loaded ad, the over-cap branch after loading, a failed load, the branch where loading is not allowed, the catch block, and the odd-count branch. Each builds its own Intent for a fixed class. So the only way to reuse the flow today is to copy it, although the class literal is the single thing that varies.

I therefore want one flow that takes the destination as a parameter. I call it openBehindAd, and it accepts a Class<*>, which is what the Intent constructor needs. Every exit becomes startActivity(Intent(this@StartScreen, target)). The ad callbacks are anonymous objects, so they capture target, and a dismissal that arrives much later still opens the screen that was asked for, even though the function has long since returned.

I considered passing a ready-made Intent, or a lambda that navigates. An Intent would be built before we know which branch runs and would be a mutable object held by the callbacks, whereas the present code builds a fresh one at the moment of navigation. A lambda would work, but both callers would only ever pass the same startActivity expression with a different class. The class alone is the smallest thing that expresses the difference, and it keeps the moment of Intent creation where it is.

The flow is a local function inside onCreate, declared ahead of the two listeners that call it. A private method would also be reasonable, but the start button's version already sits in onCreate with comments explaining each branch, and a local function lets that body stay where it is. The calls to this@StartScreen inside it keep their meaning, since it is still nested in the activity. If onCreate is ever broken up, lifting this function out is easy, because its only input besides activity state is target.

The 1000 ms debounce stays in each listener rather than moving into the shared flow. The creation button checks mLastClickTime, records the new time, and only then checks the storage permission. If the debounce lived inside openBehindAd, a denied creation tap would either skip the debounce or need its own copy before the prompt. Keeping it outside preserves the order, and return@setOnClickListener still refers to the listener it belongs to.

The permission branch needs the same care with startLoadAd. Today a creation tap without permission goes straight to requestPermission and does not advance the counter. Because the increment is the last step of the shared flow, and the creation listener calls that flow only when checkStoragePermission() returns true, a denied tap still leaves the alternation untouched. The comment on the increment speaks of every accepted tap, which is no longer precise for a function with two callers, so it has to speak of calls instead.

Take startLoadAd at 0 and start_avoid_flag at "1", with permission granted. Under the present lines a start tap runs the ad path and leaves the counter at 1. A creation tap a few seconds later finds 1 % 2 equal to 1, opens Creation directly, and leaves the counter at 2. Under the new lines the first tap calls openBehindAd(MainActivity::class.java) and the second calls openBehindAd(Creation::class.java). Both act on the same startLoadAd property, so the counter goes from 0 to 1 to 2 and the second tap again opens Creation without an ad.

Now take a creation tap on an even count while an ad is held and fullscreen_start is not "11". Suppose oneMinAds_TimeGap is 60000, 40000 ms have passed since the window began, and ads_CountLeft and ads_CountGap are both 2. The present lines raise needToShow, install the callback, see that 40000 is below 60000 but 2 is not below 2, lower needToShow, call loadInterstitial, and open Creation. The shared flow takes the same over-cap branch, lowers needToShow, calls loadInterstitial, and opens target, which is Creation for this call.

The failure exits deserve a look because they are the ones users would notice if they broke. When a load fails, the progress dialog is dismissed first, then loadInterstitial runs, then the destination opens. That sequence is identical in both listeners, so sharing it changes nothing for either button. The catch block still surrounds only what runs synchronously; an exception inside a later ad callback escapes it, as it does now, and I leave that alone because this work is about having one copy, not about new handling.

One subtle point is the callback on the held interstitial. Because an ad blocked by the cap is kept, the next eligible tap may come from the other button, and its callback must not send the user to the earlier destination. Today each listener installs its own callback before showing. In the shared flow each call creates a new callback object with its own target, so a start tap followed by a creation tap on the same held ad ends in Creation.

A few comments become false and need mending. The failed-show comment says the user still reaches MainActivity, but it must now refer to target. The introduction above the flow has to say that it serves both buttons, and the start button needs a short comment of its own, since its listener shrinks to the debounce and one call. The creation button's comment, which calls it the same ad flow as the start button targeting Creation, stays accurate.

Tests should pin the observable outcomes for each button. With an odd startLoadAd, a start tap should launch MainActivity, a permitted creation tap should launch Creation, and each should advance the counter by one. A creation tap without permission should launch nothing and leave startLoadAd unchanged. A second tap within 1000 ms, on either button, should be dropped. Back-press handling does not go through this flow, so the existing test that calls onBackPressed should need no attention. If the ad library can be faked, dismissing a held ad from each button in turn would confirm that target reaches the callbacks.

@@ -135,13 +135,10 @@
             225, 192, true
         )
 
-        // Start button: opens MainActivity, possibly behind an interstitial. Each branch below
-        // leads to one startActivity for MainActivity, either directly or from an ad callback.
-        binding.start.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
+        // Ad flow shared by the start and creation buttons: opens target, possibly behind an
+        // interstitial. Each branch below leads to one startActivity for target, either directly
+        // or from an ad callback. Callers debounce the tap before calling this.
+        fun openBehindAd(target: Class<*>) {
             // With start_avoid_flag "0", the counter is reset before the parity test, so every tap
             // is treated as even and goes through the ad logic.
             if (start_avoid_flag == "0") {
@@ -165,19 +162,15 @@
                                 MyApplication.needToShow = false
                                 HelperResizer.ads_CountLeft += 1
                                 HelperResizer.loadInterstitial(this@StartScreen)
-                                val intent =
-                                    Intent(this@StartScreen, MainActivity::class.java)
-                                startActivity(intent)
+                                startActivity(Intent(this@StartScreen, target))
                             }
 
                             // A failed show does not add to ads_CountLeft; the user still reaches
-                            // MainActivity.
+                            // target.
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 MyApplication.needToShow = false
                                 HelperResizer.loadInterstitial(this@StartScreen)
-                                val intent =
-                                    Intent(this@StartScreen, MainActivity::class.java)
-                                startActivity(intent)
+                                startActivity(Intent(this@StartScreen, target))
                             }
 
                             // Clearing the shared reference means the next ad-eligible tap finds
@@ -204,12 +197,7 @@
                                 // and navigation is immediate.
                                 MyApplication.needToShow = false
                                 HelperResizer.loadInterstitial(this@StartScreen)
-                                startActivity(
-                                    Intent(
-                                        this@StartScreen,
-                                        MainActivity::class.java
-                                    )
-                                )
+                                startActivity(Intent(this@StartScreen, target))
                             }
                         } else {
                             // Window expired: count and window start are reset before show, so
@@ -254,17 +242,13 @@
                                                 MyApplication.needToShow = false
                                                 HelperResizer.ads_CountLeft += 1
                                                 HelperResizer.loadInterstitial(this@StartScreen)
-                                                val intent: Intent =
-                                                    Intent(this@StartScreen, MainActivity::class.java)
-                                                startActivity(intent)
+                                                startActivity(Intent(this@StartScreen, target))
                                             }
 
                                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                                 MyApplication.needToShow = false
                                                 HelperResizer.loadInterstitial(this@StartScreen)
-                                                val intent: Intent =
-                                                    Intent(this@StartScreen, MainActivity::class.java)
-                                                startActivity(intent)
+                                                startActivity(Intent(this@StartScreen, target))
                                             }
 
                                             // Unlike the held-ad path, nothing is cleared on show,
@@ -282,9 +266,7 @@
                                             } else {
                                                 MyApplication.needToShow = false
                                                 HelperResizer.loadInterstitial(this@StartScreen)
-                                                val intent: Intent =
-                                                    Intent(this@StartScreen, MainActivity::class.java)
-                                                startActivity(intent)
+                                                startActivity(Intent(this@StartScreen, target))
                                             }
                                         } else {
                                             HelperResizer.ads_CountLeft = 0
@@ -307,9 +289,7 @@
                                             pd.dismiss()
                                         }
                                         HelperResizer.loadInterstitial(this@StartScreen)
-                                        val intent: Intent =
-                                            Intent(this@StartScreen, MainActivity::class.java)
-                                        startActivity(intent)
+                                        startActivity(Intent(this@StartScreen, target))
                                     }
                                 }
                             )
@@ -317,37 +297,32 @@
                             // Neither held nor loaded: either fullscreen_start is "11" or
                             // ads_loading_flg_all is not "1".
                             HelperResizer.loadInterstitial(this@StartScreen)
-                            startActivity(
-                                Intent(
-                                    this@StartScreen,
-                                    MainActivity::class.java
-                                )
-                            )
+                            startActivity(Intent(this@StartScreen, target))
                         }
                     }
                 } catch (e: Exception) {
                     // Exceptions thrown synchronously in the ad path end in plain navigation. Code
                     // inside the ad callbacks runs later, outside this try.
                     HelperResizer.loadInterstitial(this@StartScreen)
-                    startActivity(
-                        Intent(
-                            this@StartScreen,
-                            MainActivity::class.java
-                        )
-                    )
+                    startActivity(Intent(this@StartScreen, target))
                 }
             } else {
                 // Odd tap count: no ad logic and no loadInterstitial call.
-                startActivity(
-                    Intent(
-                        this@StartScreen,
-                        MainActivity::class.java
-                    )
-                )
-            }
-            // Incremented after every accepted tap, whichever branch ran, so taps alternate
-            // between the ad path and direct navigation unless start_avoid_flag is "0".
+                startActivity(Intent(this@StartScreen, target))
+            }
+            // Incremented on every call, whichever branch ran and whichever button called, so
+            // calls alternate between the ad path and direct navigation unless start_avoid_flag
+            // is "0".
             startLoadAd++
+        }
+
+        // Start button: opens MainActivity through the shared ad flow.
+        binding.start.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return@setOnClickListener
+            }
+            mLastClickTime = SystemClock.elapsedRealtime()
+            openBehindAd(MainActivity::class.java)
         }
 
         // Creation button: same ad flow as the start button, targeting Creation, but only when
@@ -360,161 +335,7 @@
             // Without permission, the tap re-prompts and startLoadAd is not advanced, so denied
             // taps leave the ad/no-ad alternation unchanged.
             if (checkStoragePermission()) {
-
-                if (start_avoid_flag == "0") {
-                    startLoadAd = 0
-                }
-                if (startLoadAd % 2 == 0) {
-                    try {
-                        // Matches the start button's held-ad path, except that every navigation
-                        // opens Creation; a change to the ad rules has to be repeated in both
-                        // listeners to keep them consistent.
-                        if (HelperResizer.interstitialAd != null && SplashActivity.fullscreen_start != "11") {
-                            MyApplication.needToShow = true
-                            HelperResizer.interstitialAd.setFullScreenContentCallback(object :
-                                FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    MyApplication.needToShow = false
-                                    HelperResizer.ads_CountLeft += 1
-                                    HelperResizer.loadInterstitial(this@StartScreen)
-                                    val intent =
-                                        Intent(this@StartScreen, Creation::class.java)
-                                    startActivity(intent)
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    MyApplication.needToShow = false
-                                    HelperResizer.loadInterstitial(this@StartScreen)
-                                    val intent =
-                                        Intent(this@StartScreen, Creation::class.java)
-                                    startActivity(intent)
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    // Code to be executed when the interstitial ad is displayed.
-                                    HelperResizer.interstitialAd = null
-                                }
-                            })
-                            if (SystemClock.elapsedRealtime() - HelperResizer.oneMinAds_TimeLeft < HelperResizer.oneMinAds_TimeGap) {
-                                if (HelperResizer.ads_CountLeft < HelperResizer.ads_CountGap) {
-                                    HelperResizer.interstitialAd.show(this@StartScreen)
-                                } else {
-                                    MyApplication.needToShow = false
-                                    HelperResizer.loadInterstitial(this@StartScreen)
-                                    startActivity(
-                                        Intent(
-                                            this@StartScreen,
-                                            Creation::class.java
-                                        )
-                                    )
-                                }
-                            } else {
-                                HelperResizer.ads_CountLeft = 0
-                                HelperResizer.oneMinAds_TimeLeft =
-                                    SystemClock.elapsedRealtime()
-                                HelperResizer.interstitialAd.show(this@StartScreen)
-                            }
-                        } else {
-                            if (SplashActivity.fullscreen_start != "11" && SplashActivity.ads_loading_flg_all == "1") {
-                                var pd = ProgressDialog(this@StartScreen)
-                                pd.setCancelable(false)
-                                pd.setMessage("Please Wait...")
-                                if (SystemClock.elapsedRealtime() - HelperResizer.oneMinAds_TimeLeft < HelperResizer.oneMinAds_TimeGap) {
-                                    if (HelperResizer.ads_CountLeft < HelperResizer.ads_CountGap) {
-                                        pd.show()
-                                    }
-                                } else {
-                                    pd.show()
-                                }
-                                InterstitialAd.load(
-                                    this@StartScreen, SplashActivity.fullscreen_start,
-                                    ConsentSDK.getAdRequest(this@StartScreen),
-                                    object : InterstitialAdLoadCallback() {
-                                        override fun onAdLoaded(interstitialAd1: InterstitialAd) {
-                                            interstitialAd1.setFullScreenContentCallback(object :
-                                                FullScreenContentCallback() {
-                                                override fun onAdDismissedFullScreenContent() {
-                                                    MyApplication.needToShow = false
-                                                    HelperResizer.ads_CountLeft += 1
-                                                    HelperResizer.loadInterstitial(this@StartScreen)
-                                                    val intent: Intent =
-                                                        Intent(this@StartScreen, Creation::class.java)
-                                                    startActivity(intent)
-                                                }
-
-                                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                                    MyApplication.needToShow = false
-                                                    HelperResizer.loadInterstitial(this@StartScreen)
-                                                    val intent: Intent =
-                                                        Intent(this@StartScreen, Creation::class.java)
-                                                    startActivity(intent)
-                                                }
-
-                                                override fun onAdShowedFullScreenContent() {
-
-                                                }
-                                            })
-                                            MyApplication.needToShow = true
-                                            if (SystemClock.elapsedRealtime() - HelperResizer.oneMinAds_TimeLeft < HelperResizer.oneMinAds_TimeGap) {
-                                                if (HelperResizer.ads_CountLeft < HelperResizer.ads_CountGap) {
-                                                    interstitialAd1.show(this@StartScreen)
-                                                } else {
-                                                    MyApplication.needToShow = false
-                                                    HelperResizer.loadInterstitial(this@StartScreen)
-                                                    val intent: Intent =
-                                                        Intent(this@StartScreen, Creation::class.java)
-                                                    startActivity(intent)
-                                                }
-                                            } else {
-                                                HelperResizer.ads_CountLeft = 0
-                                                HelperResizer.oneMinAds_TimeLeft =
-                                                    SystemClock.elapsedRealtime()
-                                                interstitialAd1.show(this@StartScreen)
-                                            }
-                                            if (pd.isShowing) {
-                                                pd.dismiss()
-                                            }
-                                        }
-
-                                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                            if (pd.isShowing) {
-                                                pd.dismiss()
-                                            }
-                                            HelperResizer.loadInterstitial(this@StartScreen)
-                                            val intent: Intent =
-                                                Intent(this@StartScreen, Creation::class.java)
-                                            startActivity(intent)
-                                        }
-                                    }
-                                )
-                            } else {
-                                HelperResizer.loadInterstitial(this@StartScreen)
-                                startActivity(
-                                    Intent(
-                                        this@StartScreen,
-                                        Creation::class.java
-                                    )
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        HelperResizer.loadInterstitial(this@StartScreen)
-                        startActivity(
-                            Intent(
-                                this@StartScreen,
-                                Creation::class.java
-                            )
-                        )
-                    }
-                } else {
-                    startActivity(
-                        Intent(
-                            this@StartScreen,
-                            Creation::class.java
-                        )
-                    )
-                }
-                startLoadAd++
+                openBehindAd(Creation::class.java)
             } else {
                 requestPermission()
             }
